After a voucher is deleted, the list screen keeps showing the old total until the refresh that follows comes back. The screen also has no way of knowing that a deletion went through, so it cannot show a message or pass a result back to the caller. The count should drop at once when the server accepts a deletion, and the deleted voucher should be announced to observers.

Today the only place that writes `totalCountLiveData` is the `doOnNext` in `getObservableList`. It posts `getTotalCount()` from each successful page answer. `deleteVoucher` shows the confirmation dialog and sends the delete request from the right-hand button. On success it dismisses the dialog, removes the bean from the adapter's list, notifies the removal at the given position and calls `refreshPageData(true)`. So the row disappears immediately, but the total stays at its old value for a full round trip. Nothing tells the hosting screen that a deletion finished. `VoucherListActivity` is built on `BasePageVMActivity` with this view model, so it can only observe what the view model exposes as LiveData. A toast, a "changed" result for the previous screen or any other reaction has nothing to hook onto.

I want two things to happen in that same `onSuccess`. The shown total should go down by one, and the deleted bean should be posted on a new `MutableLiveData<VoucherBean>`. A LiveData field matches how this class already talks to its screen: `totalCountLiveData` and `isShowElcCouponLiveData` work the same way. A callback parameter on `deleteVoucher` would change a signature the activity probably calls. I keep the refresh as it is. Its answer still posts the server's total through `doOnNext` and overwrites my local value, so the server stays authoritative and the decrement only covers the gap.

The decrement reads the current value first. If no page has loaded successfully yet, `getValue()` is null and I leave the total alone rather than invent a number. If it is already 0, I do not go negative. I use `postValue`, as the rest of the file does, so the thread `onSuccess` runs on does not matter. One edge case: a `postValue` from a page answer that has not been delivered yet would not be seen by `getValue()`. By the time a user has picked a row and confirmed the dialog, that page has long been delivered, and the refresh corrects the value anyway. A failed delete never reaches `onSuccess`, so neither LiveData changes, and the dialog stays open as before. The comment in `getObservableList` says the total shown is that of the page answer. It has to say that a deletion lowers it ahead of the refresh.

Take a total of 12 with a successful delete of one voucher. Under the present lines observers see 12 until the refresh answers, and then whatever the server reports, say 11. Under the new lines they see 11 as soon as the delete succeeds, the deleted bean arrives on the new LiveData, and the refresh later posts the server's 11 again. If the total was never loaded, the present and new behaviour match for the count, and only the deletion event is new.

A test should stub a successful delete with a total of 12 and check that the total becomes 11 and the event carries the same bean that was passed in. With a total of 0 or null it should check that the count stays unchanged. A failing delete should post nothing on either LiveData.

@@ -34,6 +34,12 @@
 
     public MutableLiveData<Integer> totalCountLiveData = new MutableLiveData<>();
 
+    /**
+     * Posts the voucher whose deletion the server has accepted, so the screen can react (for
+     * example with a toast or a result for the caller) without waiting for the page refresh.
+     */
+    public MutableLiveData<VoucherBean> deletedVoucherLiveData = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> isShowElcCouponLiveData = new MutableLiveData<>();
 
     public VoucherListViewModel(Application application) {
@@ -54,7 +60,8 @@
     @Override
     public Observable<ResultBasePageBean<VoucherBean>> getObservableList() {
         // Page number and size come from the paging base class. The total shown is that of the
-        // page answer that lists the rows.
+        // page answer that lists the rows; a deletion lowers it by one ahead of the refresh that
+        // follows it, and that refresh's answer then replaces it.
         return getClient(RoomService.class).getVoucherList(tenantsId, getPageNo(),getPageSize())
                 .doOnNext(result -> { if (result.isSuccess()) totalCountLiveData.postValue(result.getData().getTotalCount()); });
     }
@@ -93,6 +100,14 @@
                         // then asks the paging base class to refresh.
                         getAdapter().getmDatas().remove(data);
                         getAdapter().notifyItemRemoved(position);
+                        // Lower the shown total at once instead of keeping the old count until
+                        // the refresh answers; it is left alone when unknown and never goes
+                        // below zero.
+                        Integer total = totalCountLiveData.getValue();
+                        if (total != null && total > 0) {
+                            totalCountLiveData.postValue(total - 1);
+                        }
+                        deletedVoucherLiveData.postValue(data);
                         refreshPageData(true);
                     }
                 });
